The knowledge list presenter only loads whatever page the screen asks for, so every caller has to track the page index and page size itself. It also has to guess which page actually reached the screen, since a failed or dropped request leaves nothing behind. The presenter should remember the page most recently delivered to the view. Callers should be able to ask it to continue with the following page or to load the current page again, reusing the same page size. Until a page has been shown, neither request should do anything.

Today loadKnowledgeList takes pageIndex and pageSize, checks connectivity through NetUtils, shows the loading indicator and subscribes to knowledgeLoader.getKnowledgeList with those two numbers. When the call succeeds, onSuccess passes response.getList().getRows() to showKnowledgeList. Nothing in the presenter records which page that was. The activity calls loadKnowledgeList(pageIndex, pageSize), so it keeps its own counters. Those counters probably advance when the request is sent, not when rows arrive. When onError fires, the only effect is hideLoading. When the stream throws, the only effects are a toast and hideLoading. Either way, a caller that has already bumped its index ends up a page ahead of what the user actually sees.

The presenter is the one place that knows when a page really reached the view, so it should own "the page on screen". I am adding three private fields: hasLoadedPage, loadedPageIndex and loadedPageSize. They are set inside onSuccess, right before showKnowledgeList. The anonymous ObserverResult can read pageIndex and pageSize directly, because neither parameter is reassigned and both are effectively final. The file already relies on Java 8 through its lambda, so this needs no extra copying.

On top of that state I add two public methods. loadNextKnowledgeList calls loadKnowledgeList(loadedPageIndex + 1, loadedPageSize). reloadKnowledgeList calls loadKnowledgeList(loadedPageIndex, loadedPageSize). Both return without doing anything while hasLoadedPage is false. Before the first successful page, the presenter has no size and no starting index. The index base could be zero or one, and the presenter cannot know which, so inventing one would be wrong. The caller still makes the first request with explicit numbers, exactly as it does today.

The new methods delegate to loadKnowledgeList instead of duplicating its body. That way they get the network check, the loading indicator, the error handling and the disposable registration unchanged. I also considered recording the page when the request is issued. That would bring back the caller's problem: after a failure, "next" would skip the page that never arrived. Recording only on success means a failed request for page 2 leaves loadedPageIndex at 1, and the next call to loadNextKnowledgeList asks for page 2 again. That is the retry behaviour a scroll-to-load screen wants.

Here is an example with values. A caller runs loadKnowledgeList(1, 20) and the request succeeds. Under the present code, a later "next" needs the caller to compute 2 and 20 itself. Under the new code, loadNextKnowledgeList issues getKnowledgeList(2, 20), and reloadKnowledgeList issues getKnowledgeList(1, 20) again. Suppose the getKnowledgeList(2, 20) request then hits onError. The indicator hides as before, the stored page stays 1, and calling loadNextKnowledgeList again requests 2 with size 20. On a fresh presenter, both new methods do nothing at all: no loading indicator and no network check message.

There is one edge case. If two requests are in flight, whichever succeeds last wins the stored page. So if a refresh of page 1 finishes after page 3, the presenter later continues from 2. I accept last-success-wins because it matches what the view shows. showKnowledgeList is called in the same order, so the stored page always agrees with the rows most recently handed over. Nothing in this file currently prevents overlapping requests, and I am not adding such a guard here.

Existing behaviour does not change. loadKnowledgeList keeps its signature and its messages, onError still only hides the indicator, and the throwable path still toasts and hides it. The onSuccess comment about passing only the rows stays true, because recording the page numbers sends nothing more to the view. The class header comment describes the presenter's job, so it gets one sentence about remembering the delivered page and continuing or reloading from it. The activity's existing call keeps compiling and behaving as before.

A test should pin down several things. Neither new method calls the loader before any success. After a success for (1, 20), the next-page method requests (2, 20) and the reload method requests (1, 20). An onError for page 2 leaves the next request at (2, 20). A throwable delivered to the error consumer also leaves the stored page untouched.

@@ -2,7 +2,8 @@
  * Loads one page of knowledge list entries and hands the rows to the view. loadKnowledgeList
  * checks connectivity and shows the loading indicator. It then subscribes to KnowledgeListLoader
  * with the page index and size, routing results through a BaseConsumer and adding the subscription
- * to the CompositeDisposable.
+ * to the CompositeDisposable. The page whose rows last reached the view is remembered, so the
+ * following page can be requested, or the same page reloaded, with the same page size.
  */
 package com.telteza.lock.presenter;
 
@@ -26,11 +27,38 @@
 
     private KnowledgeListLoader knowledgeLoader;
 
+    // Page most recently handed to the view; only set once a request has succeeded.
+    private boolean hasLoadedPage;
+    private int loadedPageIndex;
+    private int loadedPageSize;
+
     public SecureKnowledgePresenter(ISecureKnowledgeView iSecureKnowledgeView) {
         super();
         this.view = new WeakReference<ISecureKnowledgeView>(iSecureKnowledgeView);
         disposables = new CompositeDisposable();
         knowledgeLoader = new KnowledgeListLoader();
+    }
+
+    /**
+     * Loads the page after the one most recently shown, keeping its page size. Does nothing
+     * until a page has been loaded successfully.
+     */
+    public void loadNextKnowledgeList() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        loadKnowledgeList(loadedPageIndex + 1, loadedPageSize);
+    }
+
+    /**
+     * Loads the page most recently shown again, keeping its page size. Does nothing until a
+     * page has been loaded successfully.
+     */
+    public void reloadKnowledgeList() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        loadKnowledgeList(loadedPageIndex, loadedPageSize);
     }
 
     /**
@@ -58,7 +86,11 @@
                     @Override
                     public void onSuccess(knowledgeListResponse response) {
                         // Only the rows nested in the response's list are passed on; nothing else
-                        // from the response reaches the view.
+                        // from the response reaches the view. The page is remembered for
+                        // loadNextKnowledgeList and reloadKnowledgeList.
+                        loadedPageIndex = pageIndex;
+                        loadedPageSize = pageSize;
+                        hasLoadedPage = true;
                         view.get().showKnowledgeList(response.getList().getRows());
                     }
                 }), throwable -> {
